When sharing the popup as a picture fails partway, the popup stays open but its share bar is gone, so the user is left without the share controls and cannot simply retry. The bar should be hidden only for the capture itself. It must still stay out of the shared image, and it should be back in place afterwards whether or not the share succeeds.

In the type 1 branch, `pop.fxLayout` is set to `View.GONE`, the popup layout is captured, the bitmap goes to `ShareHelper.shareBitmap`, and `pop.hide()` closes the popup. All of this sits in one `try` whose `catch` does nothing. Nothing in the branch makes the layout visible again, so the hiding outlives the capture it was meant for. The existing comment even says that a failing step leaves the popup open, which is exactly when the missing bar matters.

Take a bar that is `VISIBLE` and a `shareBitmap` call that throws. Under the present lines the bar goes to `GONE`, the exception is swallowed, `hide()` is skipped, and the user looks at an open popup with the bar still `GONE`. The view that triggers type 1 probably sits inside that layout, so a second attempt would be out of reach. With the new lines the bar is already `VISIBLE` again before `shareBitmap` is called, so the popup stays open with its controls. If `captureView` throws instead, the `finally` puts the bar back before the exception reaches the same `catch`.

Resetting the visibility inside the `catch` would be the smaller fix, but it covers only failures that are an `Exception`, and it leaves the bar `GONE` on the successful path. If the same popup object is shown again later, it would probably come up without its bar. Tying the restore to the capture handles both outcomes, so I put the hide, capture and restore into one small private method with a `finally`. An `Error` raised while building the bitmap still propagates as it does today, but the bar is restored on the way out.

I remember the visibility found at the start rather than writing `View.VISIBLE` at the end, so a bar that was `INVISIBLE` or already `GONE` is not made to appear by a share. Reading that value happens inside the caller's `try`, which means a failure there is swallowed just as a failure of `setVisibility` is now. I declare the method with `throws Exception` because the caller already catches that type, so it works whatever the capture call declares. One difference is noticeable on success: the bar is present again while the popup closes. Since the hide and the restore happen in the same click callback, the screen should normally not draw a frame without it.

The class comment and the comment in the branch both need to describe the temporary hiding. A test should pin down that the bar is `GONE` at the moment of capture, that its earlier visibility is back when `shareBitmap` is entered, and that a throwing capture leaves the popup open with the bar restored. It should also cover a bar that starts out `INVISIBLE` and is `INVISIBLE` again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the H5 goods search popup that picks its action from the type it was built
  * with. Type 0 requests gallery saving through PermissionTools, with a FrameCallbackAdapter bound
- * to the popup. Type 1 hides the share bar, captures the popup layout as a bitmap, shares it and
- * closes the popup. Type 2 loads the first picture's watermark image and passes it, with this
+ * to the popup. Type 1 captures the popup layout as a bitmap, with the share bar hidden only for
+ * the capture, shares it and closes the popup. Type 2 loads the first picture's watermark image
+ * and passes it, with this
  * listener, to a ShareImageTarget. Any other type only hides the popup.
  */
 package popup;
@@ -45,11 +46,9 @@
                 break;
             case 1:
                 try {
-                    // The share layout is hidden before the capture, keeping it out of the shared
-                    // image. If any step throws, the remaining steps are skipped and the popup
-                    // stays open.
-                    pop.fxLayout.setVisibility(View.GONE);
-                    Bitmap bitmap = CommonUtils.captureView(pop.findViewById(R.id.pop_delse_lyout));
+                    // If any step throws, the remaining steps are skipped and the popup stays open
+                    // with its share bar back in place.
+                    Bitmap bitmap = captureWithoutShareBar();
                     ShareHelper.shareBitmap(pop.getContext(), bitmap);
                     pop.hide();
                 } catch (Exception e) {
@@ -72,4 +71,18 @@
         }
     }
 
+    /**
+     * Captures the popup layout with the share layout hidden, keeping it out of the shared image.
+     * The share layout gets its earlier visibility back even when the capture throws.
+     */
+    private Bitmap captureWithoutShareBar() throws Exception {
+        int visibility = pop.fxLayout.getVisibility();
+        pop.fxLayout.setVisibility(View.GONE);
+        try {
+            return CommonUtils.captureView(pop.findViewById(R.id.pop_delse_lyout));
+        } finally {
+            pop.fxLayout.setVisibility(visibility);
+        }
+    }
+
 }
